When the recorder rejects or fails a prepare, start, pause, resume or stop, the caller gets back only false. The log is not much better. A refused switch logs the bare text "switch state error". A state whose enter returns false logs nothing at all. When start gets into recording but cannot go on to capture, nothing separates that from a plain refusal. The activity cannot tell the user, or a developer, what went wrong. Failures should carry a readable reason naming the wanted state and the current one, and callers should be able to get that reason.

Every public lifecycle call goes through switchState. Today that method fails in three ways that look almost the same. The first is when the target's canFollow rejects the current state. It then logs "switch state error" with no hint of which states were involved. The second is when enter returns false. It then logs nothing and just returns false. The third is when enter throws. It then logs "handle state error" with the exception, but again without saying which transition was being attempted. The caller gets one boolean in every case. That suits a simple flow, but it leaves no way to tell "you pressed pause twice" from "the encoder blew up while resuming".

The cause is that switchState knows the target and the current state but throws that knowledge away. So I want it to build a message from both. I need readable names, and the states are separate classes: PrepareState, StartState, PauseState, ResumeState and StopState. A tiny static helper that returns the simple class name, or "no state" for null, gives clear names without a lookup table. I considered comparing against the five fields to produce lowercase names. It would cost several more lines and would break quietly if a state were ever swapped out, so the class name is the better source.

The message should also outlive the log line, because the callers of pause and resume act on the boolean and may want to show something. I will keep the last failure reason in a private field and expose it through a public getter, getLastError. Callers need to know that name. A successful switch clears the field to null, so the getter always describes the most recent call. The field is not volatile. It is written and read by the thread that drives the lifecycle, unlike capturing, which the callback threads read.

The start method needs its own treatment. Its doc comment already admits the awkward case: start succeeds, resume fails, and the recorder stays in the start state with capturing off. With the && chain, that looks exactly like a refused start. I will split it into two checks. A failed start returns false with the message switchState already set. A failed resume logs an error saying recording started but capturing stays off, and prefixes the stored reason the same way, then returns false. The return values are identical to today's in every case, so the activity's use of the result does not change. The doc comment has to be reworded because it refers to the && operator.

Two examples. First, pause is called on a fresh recorder. currentState is null, and pause only lists resume as a predecessor, so canFollow rejects it. Today the log says "switch state error" and false comes back. With the change, the log says "switch state error: cannot switch to PauseState from no state", and getLastError returns that same sentence. Second, stop is called twice. The second call is refused because stop does not list itself as a predecessor. The message becomes "cannot switch to StopState from StopState", and a successful prepare afterwards clears it back to null.

There is an edge case to note. switchState exits the current state before entering the new one. If enter then returns false or throws, currentState still points at the old, already exited state. I am not changing that ordering here, because it is lifecycle behaviour rather than reporting. But the message says "from" the state that is still recorded as current, which stays accurate. For the exception case I append the exception's toString to the stored text so the type and message survive. I also keep passing the exception to Log.e so the stack trace still lands in the log.

The switchState doc comment says callers get one boolean for both refusal and failure. That remains true, but I will add that the reason is kept and can be read back, so the comment is not misleading. I will leave exceptions thrown by exit uncaught, as they are now. Catching those would change what callers see, which is outside this task.

A test should pin down a few things. A refused transition returns false and sets a reason naming both states. A successful transition leaves getLastError null even after an earlier failure. When a state's enter returns false, a reason is now recorded where previously there was none. And start, with a resume that fails, returns false with a reason that starts with the started-but-not-capturing prefix, while currentState stays at the start state.

@@ -62,16 +62,24 @@
     private volatile boolean capturing = false;
 
     /**
+     * Why the most recent state switch failed, or null if it succeeded.
+     */
+    private String lastError;
+
+    /**
      * Moves to the given state only if that state accepts the current one as a predecessor; on the
      * very first call currentState is null, which only PrepareState accepts. The current state is
      * exited before the new one is entered, and currentState changes only when enter returns true.
      * An exception from enter is logged and reported as false, so callers get one boolean for both
-     * refusal and failure.
+     * refusal and failure; the reason, naming both states, is kept for getLastError.
      */
     private boolean switchState(RecordState<VideoRecorder> state) {
         boolean result = false;
+        String target = stateName(state);
+        String from = stateName(currentState);
         if (!state.canFollow(currentState)) {
-            Log.e("VideoRecorder", "switch state error");
+            lastError = "cannot switch to " + target + " from " + from;
+            Log.e("VideoRecorder", "switch state error: " + lastError);
         } else {
             if (currentState != null) {
                 currentState.exit();
@@ -79,13 +87,22 @@
             try {
                 if (state.enter(this)) {
                     currentState = state;
+                    lastError = null;
                     result = true;
+                } else {
+                    lastError = target + " refused to enter from " + from;
+                    Log.e("VideoRecorder", "handle state error: " + lastError);
                 }
             } catch (Exception ex) {
-                Log.e("VideoRecorder", "handle state error", ex);
+                lastError = "entering " + target + " from " + from + " failed: " + ex;
+                Log.e("VideoRecorder", "handle state error: " + lastError, ex);
             }
         }
         return result;
+    }
+
+    private static String stateName(RecordState<VideoRecorder> state) {
+        return state == null ? "no state" : state.getClass().getSimpleName();
     }
 
     private void initStates() {
@@ -208,12 +225,20 @@
     }
 
     /**
-     * Because of &&, resume is entered only if start succeeded; if start succeeds but resume
-     * fails, the recorder stays in the start state with capturing off.
+     * Resume is entered only if start succeeded; if start succeeds but resume fails, the recorder
+     * stays in the start state with capturing off, and getLastError says so.
      */
     public boolean start() {
         Log.d("VideoRecorder", "start record");
-        return switchState(startState) && switchState(resumeState);
+        if (!switchState(startState)) {
+            return false;
+        }
+        if (!switchState(resumeState)) {
+            lastError = "started but capturing stays off: " + lastError;
+            Log.e("VideoRecorder", lastError);
+            return false;
+        }
+        return true;
     }
 
     public void setActiveVideoEncoder(VideoEncoder encoder) {
@@ -303,4 +328,12 @@
     public File getOutputFile() {
         return outputFile;
     }
+
+    /**
+     * Returns why the last prepare, start, pause, resume or stop returned false, or null if the
+     * last state switch succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
